The password check answers only yes or no. A password can fail because it holds a character that is not allowed, because it is not 6 to 20 characters long, or because it lacks a digit or a letter, and a screen that wants to tell the user which it is has no way to find out. Please make the reason for a rejection available to callers. One reason at a time is enough: disallowed characters first, then length, then the missing digit or letter. The existing yes/no check must keep giving the same answers.

PWD_REGEX packs four separate rules into one expression: only 0-9, A-Z and a-z are allowed, the length is 6 to 20, one lookahead demands a digit and the other demands a letter. matchPwd runs that expression over the whole input and returns a boolean, so whichever rule fails, the information is lost at that point. The login, registration, device binding and password update screens all call matchPwd, and all any of them learns from it is that something is wrong.

The need shows with two inputs. For "abcdef" matchPwd returns false because no digit is present, and for "abc-123" it returns false because of the hyphen. The user has to do something different in each case, yet the caller receives the same value for both. A screen could work out the cause itself, but then the password rules would live in several activities as well as here, and they would drift apart sooner or later.

So I want a second method, checkPwd, which returns a small enum, PwdFault, with NONE for a valid password and one value for each kind of failure. I prefer an enum to a message string because the wording belongs to the screens, and to bare integers because a caller can switch on the names. I leave matchPwd as it is: its callers negate a boolean, and changing its return type would break every one of them. Its comment only gains a pointer to the new method.

The main risk is two definitions of a valid password that disagree. To avoid that, checkPwd asks matchPwd first and returns NONE exactly when matchPwd says true. The smaller expressions serve only to explain a rejection that PWD_REGEX has already made. If someone later changes PWD_REGEX and forgets the parts, the worst outcome is a misleading reason, never a password that one method accepts and the other refuses. I still put the parts directly below PWD_REGEX, with a comment asking for them to be kept in step. They are private, since no caller has a use for them alone.

I considered assembling PWD_REGEX from those parts so that nothing is written twice. The constant is public and its value is easy to read as it stands, and concatenating lookaheads would make it harder to follow for little gain, given that matchPwd already decides validity. I also considered returning a set of all broken rules. That makes every caller choose what to show first, whereas a fixed order gives one clear instruction at a time.

The order matters. I test for disallowed characters first, because once only ASCII letters and digits remain, the length test is simple: the dot in PWD_LENGTH_REGEX never meets a line break, and no character takes up more than one char. Length comes next. After both tests pass and matchPwd has still said no, the only cause left is a missing digit or a missing letter, and both cannot be missing at once in a non-empty string of letters and digits. One test for all digits therefore separates NO_LETTER from NO_DIGIT.

With the new method "abcdef" passes the character and length tests, is not all digits, and gives NO_DIGIT, while "abc-123" stops at the first test and gives ILLEGAL_CHAR. "123456" gives NO_LETTER and "abc123" gives NONE. An empty string has no disallowed character, since PWD_CHARS_REGEX uses a star, so it ends up as LENGTH, which is the sensible thing to tell the user. A short input with a bad character, such as "a-1", reports the character first and the length only once that is corrected.

The parts carry no anchors, and checkPwd runs them through match, which calls matches() and so tests the whole input. The comment inside match names the constants that depend on this behaviour, so it has to mention the new parts too; otherwise someone who swaps matches() for find() would not know that the password reasons break as well. A null goes straight to the matcher through matchPwd, just as it does for existing callers of matchPwd, and I add no special handling for it.

A test should pin each enum value with one plain example, plus the boundaries: 5 characters and 21 characters give LENGTH, while 6 and 20 mixed characters give NONE. It should also fix the order with an input that breaks two rules, and check over all the samples that NONE comes back exactly when matchPwd is true. The screens can move over to the new method later, one by one; until then nothing changes for them.

@@ -10,6 +10,11 @@
      * are allowed, 6 to 20 in all.
      */
     public static final String PWD_REGEX = "^((?=.*[0-9].*)(?=.*[A-Za-z].*))[0-9A-Za-z]{6,20}$";// 6-20个字符，必须同时包含英文和数字
+    // The single rules inside PWD_REGEX. checkPwd uses them to name the rule that is broken,
+    // so keep them in step with PWD_REGEX.
+    private static final String PWD_CHARS_REGEX = "[0-9A-Za-z]*";// 只包含英文和数字
+    private static final String PWD_LENGTH_REGEX = ".{6,20}";// 6-20个字符
+    private static final String PWD_DIGITS_REGEX = "[0-9]+";// 全部是数字
     public static final String SSID_PWD_REGEX = "[\\da-zA-Z`~·`!@#￥$%^……&*()\\-_=+\\[\\]{}\\|\\\\;:‘'“”\",<.>/?]{8,20}";// 8-20个字符：英文、数字或符号
     /**
      * A prefix from 13 to 19 plus nine more digits, 11 digits in all.
@@ -17,6 +22,17 @@
     public static final String PHONE_NUMBER_REGEX = "^(13|14|15|16|17|18|19)\\d{9}$";// 11个数字
     public static final String VERIFY_CODE_REGEX = "^\\d{6}$";
     public static final String SSID_REGEX = "[\\da-zA-Z]{1,32}";// 1-32个字符，英文或数字
+
+    /**
+     * 密码不合法的原因
+     */
+    public enum PwdFault {
+        NONE,// 合法
+        ILLEGAL_CHAR,// 包含英文和数字以外的字符
+        LENGTH,// 长度不是6-20个字符
+        NO_DIGIT,// 缺少数字
+        NO_LETTER// 缺少英文
+    }
 
     /**
      * 校验手机号
@@ -31,13 +47,35 @@
 
 
     /**
-     * 校验密码
+     * 校验密码，只判断是否合法；需要不合法的原因时使用 {@link #checkPwd(String)}
      *
      * @param pwd 密码
      * @return 是否合法
      */
     public static boolean matchPwd(String pwd) {
         return Pattern.compile(PWD_REGEX).matcher(pwd).matches();
+    }
+
+    /**
+     * 检查密码不合法的原因，同时有多个原因时只返回第一个：
+     * 先检查非法字符，再检查长度，最后检查是否缺少数字或英文
+     *
+     * @param pwd 密码
+     * @return 不合法的原因，合法时返回 {@link PwdFault#NONE}
+     */
+    public static PwdFault checkPwd(String pwd) {
+        // matchPwd alone decides what is valid. The rest only explains a rejection.
+        if (matchPwd(pwd)) {
+            return PwdFault.NONE;
+        }
+        if (!match(PWD_CHARS_REGEX, pwd)) {
+            return PwdFault.ILLEGAL_CHAR;
+        }
+        if (!match(PWD_LENGTH_REGEX, pwd)) {
+            return PwdFault.LENGTH;
+        }
+        // Only letters and digits are left here, and one of the two kinds is missing.
+        return match(PWD_DIGITS_REGEX, pwd) ? PwdFault.NO_LETTER : PwdFault.NO_DIGIT;
     }
 
     /**
@@ -69,7 +107,7 @@
      */
     public static boolean match(String regex, String str) {
         // matches() tests the whole input, so no ^ or $ anchors are needed. NICK_NAME_REGEX,
-        // SSID_PWD_REGEX and SSID_REGEX rely on this.
+        // SSID_PWD_REGEX, SSID_REGEX and the single password rules used by checkPwd rely on this.
         return Pattern.compile(regex).matcher(str).matches();
     }
 }
